The upload photo list can end up wrong when loads overlap. A refresh reloads page 1, but answers from requests made before that refresh are still applied when they arrive late. An old page can be appended after the fresh rows. A slow, earlier page-1 answer can also arrive after newer pages have loaded, wipe them, and leave the view with fewer rows than the user has scrolled through.

Once a newer page-1 request has been made, any answer that belongs to an earlier list should be ignored. It should neither clear nor add to the current rows.

The presenter keeps one shared list, `photos`. Every answer from `loadPhotoList` is applied to it in two steps, both on the main thread after `observeOn`. First `doOnSuccess` clears the list when the request's page number is 1. Then the subscriber's `onSuccess` appends the page and hands the whole list to `showPhotoList`. Nothing links an answer to the list it was requested for. Every answer is applied whenever it arrives, no matter what other requests were made in the meantime.

This breaks because request timing varies. A request with `isNeedDelay()` set waits 1500 ms before answering, while other requests answer at once. The bus-driven refresh asks the view for a delayed page-1 reload, so such a request can easily be overtaken.

Take a bus refresh that sends a delayed page-1 request, A. Before A answers, the user pulls to refresh, which sends an undelayed page 1, B, and then scrolls, which sends page 2, C. With pages of 10, today's sequence is: B clears and adds, giving 10 rows; C adds, giving 20; then A arrives, clears, and adds, giving 10. The second page the user was looking at disappears.

The opposite order also goes wrong. Suppose the list holds pages 1 and 2 and the user scrolls again, sending page 3. A refresh then answers before page 3 does. The late page 3 is appended to the fresh page 1, giving 20 rows with page 2 missing and possibly stale or duplicated entries.

My fix is a generation counter owned by the presenter. Each page-1 request starts a new list, so it increments the counter. Every call captures the counter value in a local `generation` before the repository call. Both `doOnSuccess` and `onSuccess` compare that captured value with the current one and do nothing when they differ.

In the first example, A captures generation 1, B moves the counter to 2, and C joins generation 2. B and C give 10 and then 20 rows. When A arrives, its generation no longer matches and it leaves all 20 rows alone. In the second example, the late page 3 carries the old generation and is not appended, so the view shows the refreshed 10 rows.

I considered disposing the in-flight subscription when a new page-1 request starts. That would need to hold on to each `ProgressSubscriber` and rely on how it tears down its loading state, which is defined elsewhere. Cancelling might also leave a loading indicator in an odd state. A counter only decides whether an answer is applied, which is the actual fault. I keep `super.onSuccess` as the first call in `onSuccess`, so a dropped answer still finishes its normal success handling.

The counter is read in the two callbacks, which run on the main thread. It is incremented in `loadPhotoList`, which the view probably calls from the main thread too, so a plain int should be enough. That still needs a check if any caller can reach `loadPhotoList` from a background thread.

Some edge cases remain. If B fails and A then succeeds, A is dropped and the old rows stay. That matches the existing rule that a failed refresh keeps the old rows, because the newest request decides. Pages of the same generation that answer out of order are not reordered; that is a separate matter. The progress callback is left as it is, since it only reports progress and never touches the list.

A test should hold back a page-1 answer, let a newer page-1 and page-2 answer, then release the held one. It should check that the list still holds both new pages. A second test should release a stale later page after a refresh and check that it is not appended. The comments around `photos` and the clearing step are extended to describe the new rule.

@@ -40,6 +40,13 @@
      */
     private List<PhotoListBean.DataEntity> photos = new ArrayList<>();
 
+    /**
+     * Counts page-1 requests. Every load remembers the value it started under; an answer whose
+     * value is no longer current belongs to a list that a later refresh has replaced, so it is
+     * dropped instead of clearing or being appended to the newer rows.
+     */
+    private int listGeneration;
+
     UploadPresenter(DataRepository dataRepository) {
         super(dataRepository);
     }
@@ -69,6 +76,12 @@
 
     @Override
     public void loadPhotoList(PhotoListRequest request) {
+        // A page-1 request starts a new list; requests for later pages join the current one.
+        if (request.getPageNo() == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
+
         // The repository reports progress through this callback, which goes straight to the view's
         // showProgress.
         getDataManager()
@@ -77,6 +90,11 @@
                 // delay hands the answer over on its computation thread; the list is a view
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSuccess(bean -> {
+                    // A late answer from a superseded list must not wipe the rows of the newer
+                    // one.
+                    if (generation != listGeneration) {
+                        return;
+                    }
                     // This runs before the subscriber's onSuccess, so the old rows are removed
                     // just before the new page is added. A failed refresh never reaches this point
                     // and keeps the old rows.
@@ -88,6 +106,11 @@
                     @Override
                     public void onSuccess(PhotoListBean photoListBean) {
                         super.onSuccess(photoListBean);
+                        // A page of an older list arriving after a refresh is not appended; the
+                        // view keeps showing the current list.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         // The same list object is passed each time, holding every page loaded so
                         // far.
                         photos.addAll(photoListBean.getData());
